Storage of the installation entry handles two failures badly. When persist cannot write the JSON or cannot rename the temporary file, that file stays in the files directory for good, and a failed write also leaves its stream open. When the data file parses but holds a Status number outside the known registration statuses, readEntry throws an index error, although malformed JSON gives an entry with default fields.

A save that does not go through should leave no temporary file and no open stream behind. An unknown Status should be treated like any other unusable content.

There are two weak spots here, and both concern what happens to the stored installation entry when something goes wrong. One is on the write side in persist, the other on the read side in readEntry. I treat them together because they belong to the same small storage format: persist stores Status as an ordinal, and readEntry uses that number to find the registration status again.

On the write side, persist creates a temporary file, opens a FileOutputStream on it, writes the JSON bytes, closes the stream and renames the file onto the data file. The close call is a plain statement after the write, so it runs only if the write succeeds. If the write throws IOException, for example because the disk is full, control jumps straight to the empty catch block. The stream is never closed explicitly, and the temporary file stays where it is.

The rename has a similar gap. If renameTo returns false, persist throws an IOException that its own catch block swallows. The stream is already closed by then, but the complete temporary file is left on disk. File.createTempFile picks a new name every time, so a later save does not reuse or overwrite the leftover. Each failed save can add one more file, and nothing in persist ever removes them.

On the read side, the handling of bad content stops at parsing. A missing file or broken JSON is caught and replaced by an empty JSONObject, which gives every field its default. A file that is valid JSON but carries an impossible Status passes that stage. The number is then used directly as an index into IntEnums.values(5), and this happens after the try expression, where nothing catches the resulting ArrayIndexOutOfBoundsException.

Take the content {"Fid":"abc","Status":-1}. Today it parses, and the lookup with index -1 throws, so the caller gets an exception and no entry. Since the file is not changed by that, every later read fails in the same way. With the range check, -1 is not in registrationStatuses.indices, so an empty JSONObject takes the place of the parsed one. Status is then 0, and the entry comes back with default fields. For {"Fid":"abc","Status":0} both versions index with 0 and keep the Fid.

I considered resetting only the Status and keeping the other fields. That would combine a default status with an identifier and tokens that were stored under a status this code does not understand, and the combination could look legitimate to whoever reads it. Malformed JSON already discards everything, so discarding everything here is the consistent choice. I also prefer a range check to catching the index exception around the lookup, because the check states the rule and cannot hide an unrelated mistake.

The check belongs inside the try expression, right after parsing, because that is where the code decides whether the content is usable. I fetch the status values once, before the try, and use the same array for the check and for the later lookup, so the two cannot disagree about the valid range. A Status that is absent still reads as 0 and passes. The existing check for a zero registrationStatus after the lookup stays as it is.

For persist, I wrap the write in use, which closes the stream whether or not the write succeeds. An exception from close itself still propagates as before and counts as a failed save. Around the write and the rename I put a nested try with a finally block, which deletes the file unless the rename has succeeded. A finally block suits this better than cleanup in the two catch blocks, because it also covers a runtime exception thrown by dataFile(), which those blocks do not handle. Such an exception still reaches the caller.

With a full disk, the write now throws, use closes the stream, renamed is still false, the temporary file is deleted, and the IOException ends in the same empty catch block. If renameTo returns false, the same message is thrown and swallowed, and the file is deleted as well. When the rename succeeds, renamed is true and nothing is deleted. Callers still get no signal that a save failed, and I leave that alone because it is a separate question. A process killed in the middle of a save can still leave a file behind, which no finally block can prevent.

Tests should pin down both sides. For reading, a file with Status -1 and one with a very large Status should give the same entry as a missing file, while a valid Status keeps its Fid. For writing, a directory placed at the data file's path is probably enough to make the rename fail. After persist returns, the files directory should contain no file whose name starts with PersistedInstallation and ends in tmp. A normal save followed by readEntry should still return the stored values.

@@ -241,13 +241,15 @@
 
     /**
      * Reads the whole data file in 16384-byte chunks into memory and then parses it as one JSON
-     * object.
+     * object. Missing, unreadable or unusable content gives an entry made of default fields.
      */
     fun readEntry(): InstallationEntry {
         val stream = ByteArrayOutputStream()
         val buffer = ByteArray(16384)
-        // A missing or unreadable file and malformed JSON both end up as an empty object. Every
-        // field then takes its default: null strings, 0 for Status and both longs.
+        val registrationStatuses = IntEnums.values(5)
+        // A missing or unreadable file, malformed JSON and an unknown Status all end up as an
+        // empty object. Every field then takes its default: null strings, 0 for Status and both
+        // longs.
         val json: JSONObject = try {
             FileInputStream(dataFile()).use { input ->
                 var read = input.read(buffer, 0, 16384)
@@ -256,7 +258,14 @@
                     read = input.read(buffer, 0, 16384)
                 }
             }
-            JSONObject(stream.toString())
+            val parsed = JSONObject(stream.toString())
+            // A Status that is not an index into the known registration statuses makes the whole
+            // content unusable, so none of its other fields are kept either.
+            if (parsed.optInt("Status", 0) in registrationStatuses.indices) {
+                parsed
+            } else {
+                JSONObject()
+            }
         } catch (e: IOException) {
             JSONObject()
         } catch (e: JSONException) {
@@ -273,9 +282,10 @@
         val fisError = json.optString("FisError", null)
         val defaultValue = InstallationEntry.defaultValue
         val initialFlags = ((0 or 2) or 1).toByte()
-        // The stored Status number is used as an index into the values from IntEnums.values(5),
-        // which turns it back into the registration status that persist wrote as an ordinal.
-        val registrationStatus = IntEnums.values(5)[status]
+        // status is a valid index here: either the stored number passed the range check above, or
+        // the empty object gave 0. The lookup turns it back into the registration status that
+        // persist wrote as an ordinal.
+        val registrationStatus = registrationStatuses[status]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
@@ -743,7 +753,8 @@
 
     /**
      * Serializes the entry to JSON with Status stored as an ordinal, which is the form readEntry
-     * decodes.
+     * decodes. If the save does not go through, the temporary file is deleted again, so failed
+     * saves do not pile up in the files directory.
      */
     fun persist(entry: InstallationEntry) {
         try {
@@ -760,13 +771,23 @@
             // The JSON goes into a temporary file in the files directory first, and is then
             // renamed onto the data file.
             val file = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-            val stream = FileOutputStream(file)
-            stream.write(json.toString().toByteArray(charset("UTF-8")))
-            stream.close()
-            // A failed rename throws IOException. Like JSONException, it is caught below and not
-            // rethrown, so callers get no failure signal.
-            if (!file.renameTo(dataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            var renamed = false
+            try {
+                FileOutputStream(file).use { stream ->
+                    stream.write(json.toString().toByteArray(charset("UTF-8")))
+                }
+                // A failed rename throws IOException. Like JSONException, it is caught below and
+                // not rethrown, so callers get no failure signal.
+                renamed = file.renameTo(dataFile())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // Until the rename succeeds, the temporary file belongs to this call alone, and no
+                // later save would reuse its name.
+                if (!renamed) {
+                    file.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
